A logger's level can only be set for its exact name. Loggers are usually named after classes, so turning on DEBUG for one package means listing every class in it. A new class stays at INFO until someone adds it too. When a name has no level of its own, the nearest enclosing dotted name that has one should decide, so "a.b=DEBUG" covers "a.b.C" and "a.b.d.E". INFO should still apply when no name in the chain has a level. A name's own setting must keep taking precedence, and the other logging properties must keep working as they do now.

Today the constructor asks getProperty for the logger's own name and nothing else. It trims the value and compares it, ignoring case, against each entry of LEVEL_NAMES. If nothing matches, or there is no value, it keeps INFO. So the only way to configure a level is one property per full name. With class-named loggers that is awkward: a package-wide setting needs every class spelled out, and any class added later silently gets INFO. This is the gap I want to close.

Other logging backends use the obvious model, and that is what I will follow: walk up the dotted name. For "a.b.C" I look up "a.b.C", then "a.b", then "a". The first recognised level wins, and INFO stays the final fallback. This keeps every existing configuration meaningful. A property on the exact name is still consulted first, so anyone who set levels per class sees no change.

I leave getProperty alone. It is protected, and TraditionalLog relies on it to read its own settings such as the file, the roll and the maximum size. Its meaning, "the value the properties give this key, or null", is exactly what each step of the walk needs. The walk therefore goes through getProperty for every candidate name, which also means a subclass overriding it still controls lookup.

I split the work into three small private helpers instead of growing the constructor. findLevel loops over candidate names. parseLevel turns a raw value into an index into LEVEL_NAMES, or -1. parentName strips the last dotted part, or returns null when there is nothing left. parseLevel keeps the current matching rules: trim, case-insensitive, null means no level. It returns on the first match, where the old loop ran to the end. The names in LEVEL_NAMES are distinct, so the result is the same. The separator goes into a constant next to the level constants, so the rule is stated once.

One choice needs care: what to do when a name has a property whose value is not a level. An example is "a.b.C=verbose" alongside "a.b=ERROR". Today that value is ignored and the logger gets INFO. I treat an unrecognised value as no setting at that level and keep walking, so the logger gets ERROR. Stopping at the unrecognised value and falling to INFO would be the other option. But a typo would then quietly cancel the package setting the user clearly meant to inherit. Continuing upward matches the existing spirit, where junk values are simply not levels.

Edge cases in parentName matter, because the loop ends on its null result. A name with no dot has no parent. A name whose only dot is at position 0, such as ".x", also gets none, because I require the dot index to be greater than zero, so an empty string is never looked up as a key. A trailing dot, as in "a.b.", yields "a.b" and the walk continues normally. Doubled dots just produce one extra, harmless lookup. I also keep the null case exact. The old constructor passed sName straight to getProperty even when it was null. I use a do-while so the first lookup still happens with whatever name was given, and parentName returns null for a null name, so no new failure appears.

Two examples. With properties "a.b=DEBUG" and nothing for "a.b.C", a logger named "a.b.C" is at INFO today, so isDebugEnabled is false and debug messages are dropped. Under the new lines, the lookup of "a.b.C" gives null, "a.b" gives DEBUG, and the logger sits at index 1, so debug and above are written. With "a.b.C=warn" and "a=TRACE", the old and new code both give WARN. The exact name is tried first and its value matches case-insensitively, so the broader TRACE is never reached.

Nothing else in the class needs to change. The isXxxEnabled methods and log() only compare against m_iLevel, which is still a final int set once in the constructor. The line format, the level name printed and the write contract are unchanged. The class comment currently says a name without a level gets INFO. That becomes false as stated, so I rewrite it to describe the walk through parent names and the final INFO fallback.

Cost is a few extra getProperty calls per logger, once at construction, bounded by the number of dots in the name. Loggers are normally created once per class, so this is negligible. I add no caching, because the factory attributes are read at the same moment as before.

A test can subclass AbstractLog, override getProperty to read from a static map, and implement write to capture lines. The map must be static, because the constructor calls getProperty before subclass fields exist. It should check several things: inheritance from a parent and from a grandparent, precedence of the exact name, skipping of an unrecognised value to reach a parent, INFO when nothing in the chain is set, and names with no dot or a leading dot. It should also confirm that a level on "a.b" does not leak into a sibling such as "a.bc.D". That works because parentName cuts at a dot, never at an arbitrary prefix.

@@ -9,12 +9,15 @@
 /**
  * Base of the commons-logging Log implementations. The configuration comes from the commons-logging
  * properties (commons-logging.properties), where a logger's name gives its level: TRACE, DEBUG,
- * INFO, WARN, ERROR or FATAL, and INFO when it has none. Each enabled message is formatted into one
- * line and handed to {@link #write(String, Throwable)}.
+ * INFO, WARN, ERROR or FATAL. When the name itself has no level, the names of its parents are tried
+ * in turn, nearest first, so that "a.b.C" falls back to "a.b" and then to "a"; a value that names no
+ * level counts as no level. INFO applies when neither the name nor any parent has a level. Each
+ * enabled message is formatted into one line and handed to {@link #write(String, Throwable)}.
  */
 public abstract class AbstractLog implements Log {
 	private static final String[] LEVEL_NAMES = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
 	private static final int TRACE = 0, DEBUG = 1, INFO = 2, WARN = 3, ERROR = 4, FATAL = 5;
+	private static final char NAME_SEPARATOR = '.';
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private final String m_sName;
@@ -22,13 +25,23 @@
 
 	protected AbstractLog(final String sName) {
 		m_sName = sName;
-		int iLevel = INFO;
-		final String sLevel = getProperty(sName);
-		for (int i = 0; null != sLevel && i < LEVEL_NAMES.length; i++) {
-			if (LEVEL_NAMES[i].equalsIgnoreCase(sLevel.trim()))
-				iLevel = i;
-		}
-		m_iLevel = iLevel;
+		m_iLevel = findLevel(sName);
+	}
+
+	/**
+	 * Looks up the level of sName, then of each of its parent names in turn, nearest first.
+	 *
+	 * @return the first level found, or INFO when neither the name nor any parent has one
+	 */
+	private int findLevel(final String sName) {
+		String sCandidate = sName;
+		do {
+			final int iLevel = parseLevel(getProperty(sCandidate));
+			if (iLevel >= 0)
+				return iLevel;
+			sCandidate = parentName(sCandidate);
+		} while (null != sCandidate);
+		return INFO;
 	}
 
 	/**
@@ -37,6 +50,31 @@
 	protected String getProperty(final String sName) {
 		final Object value = LogFactory.getFactory().getAttribute(sName);
 		return null == value ? null : value.toString();
+	}
+
+	/**
+	 * @return the index in LEVEL_NAMES of sLevel, ignoring case and surrounding blanks, or -1 when
+	 *         sLevel is null or names no level
+	 */
+	private static int parseLevel(final String sLevel) {
+		if (null == sLevel)
+			return -1;
+		final String sTrimmed = sLevel.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(sTrimmed))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return sName without its last dotted part, or null when sName is null or has no parent
+	 */
+	private static String parentName(final String sName) {
+		if (null == sName)
+			return null;
+		final int iDot = sName.lastIndexOf(NAME_SEPARATOR);
+		return iDot > 0 ? sName.substring(0, iDot) : null;
 	}
 
 	/**
